Numeric meta-data entries in the app manifest cannot be read today. The only meta-data helper returns strings, so a value such as 42 comes back as null. Subclasses need a way to read integer meta-data, with a fallback value when the entry is missing or unusable.

Today getAppMetadata asks the PackageManager for the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString(name). It catches NameNotFoundException, and it catches the NullPointerException that occurs when the manifest declares no meta-data at all. In both cases it returns null. The build tools store a manifest entry written as android:value="42" as an integer in that bundle, not as a string. Bundle.getString only returns a value that is a String, so for such an entry getAppMetadata yields null. Concrete apps built on this base class therefore have no helper for numeric configuration such as ids, limits or intervals.

I considered changing getAppMetadata to stringify whatever object it finds. That would change what existing callers get back for non-string keys. AnalyticsManager.init, for example, relies on a missing key giving null. Instead I want a separate integer reader that sits beside it. It should use Bundle.getInt(name, defaultValue), which already returns the default when the key is absent or holds a different type. The caller-supplied default fits better than a sentinel like -1, because 0 or -1 may be legitimate configured values. The new helper mirrors the existing lookup and its two catch blocks and log texts. That way, failures look the same in the log for both helpers.

The header comment says the concrete helpers return null instead of throwing. That stops being true, because the new helper returns the caller's default. I need to amend that sentence. Nothing about getAppMetadata itself changes: its result, its messages and its null behaviour stay as they are.

Consider a few examples. For an entry declared with value 42, getAppMetadata(name) still returns null, and the new reader with default 0 returns 42. For a missing name with default 5, the new reader returns 5. When the manifest has no meta-data, the NullPointerException path logs the same message and the default comes back. A test should cover three cases: an integer entry, a missing entry, and a string entry read as an integer, where Bundle.getInt falls back to the default.

@@ -4,8 +4,8 @@
  * concrete app must supply: initialization, URL scheme, app-event handling, deep links, ads, push,
  * preferences, geo, navigation and the landing activity. theInstance() returns null until the
  * platform has constructed the subclass, and AnalyticsEvent and AnalyticsManager rely on it being
- * set. The few concrete helpers read package data and return null instead of throwing when a
- * lookup fails.
+ * set. The few concrete helpers read package data and return null (or, for integer meta-data, a
+ * caller-supplied default) instead of throwing when a lookup fails.
  */
 package com.symenix.android.base.app;
 
@@ -107,6 +107,27 @@
         }
         return metaDataValue;
     }
+
+   /*
+    * search the app manifest for an integer meta-data value. Numeric android:value entries are
+    * stored as integers, which getAppMetadata cannot read, so this returns defaultValue when the
+    * name is missing, the value is not an integer or the lookup fails.
+     */
+    public int getAppMetadataInt(String name, int defaultValue) {
+
+        int metaDataValue = defaultValue;
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaDataValue = ai.metaData.getInt(name, defaultValue);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("Error - loading meta-data from manifest. Not found exception.");
+
+        } catch (NullPointerException e) {
+            Logger.e("Error - loading meta-data from manifest. Null Pointer Exception");
+        }
+        return metaDataValue;
+    }
     /**
      * Returns null by default, as does the matching tag method below; a subclass that supplies a
      * fragment would override both.
